When the unit list or the unit scores fail to load, the study unit screens never find out. The shared base only tells the screen about successful results. So a non-200 status, an unparsable body or a response that fails its code check leaves the screen with an empty or stale list, and it cannot tell the user or offer a retry.

Screens should be able to react to a failed unit list load and a failed score load. Screens that choose not to react should behave exactly as they do today.

Today getUnitNetData only acts when three conditions hold: STATUS_CODE is 200, the parsed NetUnitModel is not empty, and CheckCodeMsg passes. In that case it clears and refills netUnitModels, saves versions and units, and calls setListData. In every other case the callback returns without doing anything. The subclass gets no call at all, so it cannot tell "still loading" from "gave up".

getUnitScoreList has the same gap. Its single condition folds four checks together: the parsed NetUnitScore is not empty, its data is not empty, CheckCodeMsg passes, and the curriculum score list is not empty. Only when all four hold does it save scores and call acthis.refreshUnit. A broken or rejected response gets the same silence as a valid one that simply has no scores.

The subclasses already override setListData, isPayUpdate and refreshUnit as abstract callbacks. The natural fit is two more callbacks, onUnitListLoadFailed and onUnitScoreLoadFailed, each taking the status code. I make them ordinary protected methods with empty bodies, not abstract. The existing subclasses, PointReadUnitActivity and TextReadUnitActivity, do not implement them. Making them abstract would break those classes, and a no-op default keeps their behaviour unchanged. I considered routing failures through setListData or refreshUnit with some marker. But those methods rebuild the view from netUnitModels, and calling them on failure would redraw from a list that has not changed. A separate hook says what happened.

For the unit list, the failure hook goes into a plain else on the existing if inside requestSuccess. It is called unqualified from the anonymous callback, the same way setListData already is. On failure netUnitModels is left exactly as it was. That matters because it is cleared only on success, so a screen that already shows units keeps them. The status code is passed through so a subclass can tell a server error from a 200 whose code check failed.

For scores I have to decide what counts as a failure. A response that parses, carries data and passes CheckCodeMsg but has no curriculum scores is a valid "nothing scored yet". It should stay silent as it is now. So I do not rewrite the existing condition. I add an else-if after it that fires only when netUnitscore is empty, its data is empty, or CheckCodeMsg fails. Short-circuit order keeps CheckCodeMsg from being called on an empty object, just as the original condition does. When only the score list is empty, all three of those checks are false, so nothing fires. Because the method is static, the hook is called on acthis, like refreshUnit.

Some examples. A unit list response with STATUS_CODE 500 currently does nothing. Afterwards it calls onUnitListLoadFailed(500), and netUnitModels and the view stay untouched. A 200 whose CheckCodeMsg returns false calls onUnitListLoadFailed(200). For scores, a body that ModelParser cannot parse currently does nothing and afterwards calls onUnitScoreLoadFailed with the status. A valid response with two course scores and five stored rows still saves them with 5 and 6 and calls refreshUnit, and no hook fires. A valid response with an empty score list still does nothing.

Some edge cases stay as they are. With no user id, getUnitScoreList still returns before any request, so no failure is reported; nothing was attempted. A numeric parse failure inside the save loop still throws, as the doc says; I am not changing that. A valid response whose data is null would still reach addAll as before. The file header and the two method docs need updating: the header says results go only through setListData and refreshUnit, and the docs should say what happens on failure and that an empty score list is not one.

A test should cover four things, using a subclass that records hook calls. getUnitNetData with a non-200 status calls onUnitListLoadFailed once with that status and leaves an existing netUnitModels list intact. A successful load calls setListData and not the hook. For scores, an unparsable body triggers onUnitScoreLoadFailed. A valid body with an empty score list triggers neither the hook nor refreshUnit.

@@ -2,8 +2,8 @@
  * Shared base for the study unit screens: it holds the chosen book, its unit list, the tapped
  * group index and the logged-in user id. It fetches the unit list and unit scores from the
  * network, stores them locally, and passes results to the subclass through setListData and
- * refreshUnit. onResume checks global payment flags and calls isPayUpdate once per completed
- * payment.
+ * refreshUnit; failed loads are reported through hooks that do nothing unless overridden.
+ * onResume checks global payment flags and calls isPayUpdate once per completed payment.
  */
 package com.nordaza.code.activity.study;
 
@@ -55,7 +55,9 @@
 	 * Static, so it takes the activity to refresh. Does nothing without a user id. Each returned
 	 * course score is saved with a first constructor argument counting up from the stored row
 	 * count; with 5 rows stored and 2 scores, they get 5 and 6. The string ids and the score go
-	 * through new Integer, so a non-numeric value throws.
+	 * through new Integer, so a non-numeric value throws. A response that cannot be parsed, has no
+	 * data or fails its code check is passed to the activity's onUnitScoreLoadFailed instead; a
+	 * valid response with no course scores is neither saved nor reported.
 	 */
 	protected static void getUnitScoreList(final StudyBaseActivity acthis,final String usID, String bookId, String unitId,
 			final String fragmentTag)
@@ -95,6 +97,11 @@
 								}
 								acthis.refreshUnit();
 							}
+							else if (CheckUtil.isEmpty(netUnitscore) || CheckUtil.isEmpty(netUnitscore.data)
+									|| !netUnitscore.CheckCodeMsg())
+							{
+								acthis.onUnitScoreLoadFailed(STATUS_CODE);
+							}
 						}
 					});
 		}
@@ -134,9 +141,27 @@
 	protected abstract void refreshUnit();
 
 	/**
+	 * Called when the unit list request in getUnitNetData does not return status 200 with a valid
+	 * code. The current netUnitModels list is left untouched. Does nothing by default.
+	 */
+	protected void onUnitListLoadFailed(int statusCode)
+	{
+	}
+
+	/**
+	 * Called by getUnitScoreList when the score response cannot be parsed, has no data or fails
+	 * its code check. A valid response with no course scores is not a failure. Does nothing by
+	 * default.
+	 */
+	protected void onUnitScoreLoadFailed(int statusCode)
+	{
+	}
+
+	/**
 	 * On status 200 with a valid code, the list is cleared and refilled rather than replaced, so
 	 * holders of this list object see the new units. Versions and units are then saved, and
-	 * setListData rebuilds the view.
+	 * setListData rebuilds the view. Otherwise the list is kept as it is and onUnitListLoadFailed
+	 * receives the status code.
 	 */
 	protected void getUnitNetData()
 	{
@@ -166,6 +191,10 @@
 					NetUnitModel.saveOrUpdateList(netUnitModel.data);
 					setListData();
 				}
+				else
+				{
+					onUnitListLoadFailed(STATUS_CODE);
+				}
 			}
 		});
 	}
